Background work posted through the base activity is only accepted between onStart and onStop. A subclass that starts a load from onCreate, or from a callback that lands after onStop, gets false back, and unless it checks that value the work silently never runs. We want work posted while the screen is not started to be kept, in the order it was posted, and run as soon as the activity starts again. Only a destroyed activity should refuse or discard background work. The class description and the lifecycle comments should describe the new behaviour.

Today handlerBG exists only between onStart and onStop. handlerThreadSetting builds it when the activity starts, and handlerThreadSettingClear sets it to null when the activity stops. Both postHandlerBg overloads check handlerBG and return false when it is null. Nothing else happens in that case: the Runnable is not stored anywhere, so the work is lost. The class comment says so directly: postHandlerBg succeeds only in that window.

This causes problems because the lifecycle does not line up with where work usually starts. onCreate runs before onStart, so a subclass that begins a download in onCreate or in findViewByID finds handlerBG still null. The same happens to any callback that posts after onStop, such as a dialog listener, a result, or a UI runnable that was queued just before the user pressed Home. The only signal is a boolean return that callers rarely check. Code that looks right simply does nothing. Posting from onStart happens to work, which is probably why some screens, like LoginedPage, override onStart. That is a convention each subclass has to know about, not something the base class guarantees.

Background work should stay possible for the whole life of the activity and be refused only once the activity is destroyed. When no handlerBG exists, postHandlerBg should keep the Runnable. handlerThreadSetting should pass everything it kept to the new handler, oldest first. onDestroy, which is never followed by another onStart, should discard whatever is still held and make postHandlerBg return false from then on.

The code suggests two other approaches, and I am rejecting both. The first is to keep the HandlerThread alive across onStop and onStart. There is already a Thread.State.WAITING branch in handlerThreadSetting for a thread that was kept. But a looper that keeps running while the screen is stopped would run network or disk work for a hidden activity. That undoes the reason the thread is stopped at all, and it would also change when work posted while started actually runs. The second is to create handlerBG lazily inside postHandlerBg. That would start a thread from onCreate or after onStop, and nothing would stop it if onStart never came. Holding the work and passing it on at the next start keeps the current thread lifetime and changes only what happens to work that arrives outside the window.

The held work lives in a list of small records, each pairing a Runnable with its delay. A plain post is stored with a delay of 0. handlerThreadSetting then sends every record through postDelayed, which behaves the same as post for a zero delay. For held delayed work, the delay counts from the moment it reaches the handler, so postHandlerBg(r, 500) called after onStop runs about 500 ms after the next onStart. I will state that in the comment on the delayed overload, because it is the only meaning that makes sense for work that could not be scheduled earlier.

The threading needs care. postHandlerBg may be called from a background task or another thread, while handlerThreadSetting and handlerThreadSettingClear run on the main thread. If the new handler were published before the held work was flushed, a post from another thread could be queued between those two steps. It would then run ahead of work that was posted earlier. To prevent that, I build the Handler outside any lock, because getLooper blocks until the looper is ready. Then, under one lock on the pending list, I assign handlerBG and post the held work. Clearing handlerBG in handlerThreadSettingClear happens under the same lock. postHandlerBg reads handlerBG, posts to it or adds to the list, all inside that lock. A post therefore either reaches a live handler or is held for the next start. It never falls between the two.

Handler.postDelayed returns false if its looper is exiting. The new code uses that result: if a handler is present but refuses the Runnable, the work is held rather than lost. In practice, handlerBG is set to null under the lock before quit is called, so this is a narrow edge. It costs nothing to handle, though.

quit still drops work that was already queued on the thread but had not run when onStop came. I am leaving that alone. Keeping it would need a different shutdown of the looper, and it concerns work that was accepted, not work that was refused. The existing comment that says so stays accurate, and I keep it on the delayed overload.

Return values change in ways a caller can see. Before onDestroy, postHandlerBg now returns true for any non-null Runnable, whether it was posted at once or held. After onDestroy it returns false, and the Runnable is neither run nor kept. A null Runnable still posts nothing. It now returns true whenever the activity is not destroyed, where it used to return true only when handlerBG existed. That is the same rule as before, "would work be accepted", applied to the new meaning of accepted.

Here are two examples. A subclass calls postHandlerBg(loadTask) from onCreate. Today it gets false, and loadTask never runs. After the change it gets true, and loadTask runs on the background thread right after handlerThreadSetting builds handlerBG in onStart. That is before a subclass's own onStart code, because the base onStart calls handlerThreadSetting before super.onStart. Next, a callback calls postHandlerBg(refresh, 500) after onStop. Today: false, and no refresh. After the change: true, and refresh runs 500 ms after the activity starts again. If the activity is destroyed first, the held refresh is discarded, and onDestroy ensures nothing from that activity stays in the list.

Several other places need to change. The class comment has to describe the held window instead of saying postHandlerBg succeeds only between onStart and onStop. The comment in onStop, which says postHandlerBg returns false until the next onStart, becomes false and needs rewording. The comment in handlerThreadSettingClear about posts failing at once needs the same fix. onDestroy needs the flag and the clearing of the list, inside the same lock. The file needs java.util.ArrayList and java.util.List imports. The list is a final private field, so no subclass can replace it, and its name and the record type stay private. I leave the WAITING branch in handlerThreadSetting as it is. It is never reached, because onStop always sets the thread to null, and even if it were reached, the handler it creates would be published to handlerBG outside the lock, before the held work is handed over.

Nothing else about the public surface changes. The method names, parameters and postHandlerUi all stay as they are. The dialog, toast and navigation helpers do not touch handlerBG. handlerBG stays protected and keeps its meaning of non-null only between onStart and onStop, so a subclass that reads it directly sees what it saw before.

A test should pin down several cases. A Runnable posted in onCreate runs exactly once after onStart. Two Runnables posted while stopped run in posting order. A delayed Runnable held across a stop is scheduled relative to the restart. postHandlerBg returns false and runs nothing after onDestroy. Held work is discarded when the activity is destroyed without starting again. And a post made while started still runs immediately, as it does today.

@@ -2,9 +2,11 @@
  * Base Activity that builds shared helpers in onCreate: the image loader, default preferences, a
  * reusable Intent and Bundle, a main-thread Handler and dialog builders. It then calls the
  * subclass's findViewByID and loads the stored member login into AppManager before super.onCreate.
- * A background HandlerThread and its handlerBG exist only from onStart to onStop, so postHandlerBg
- * succeeds only in that window. The toast, dialog, visibility and progress helpers post to
- * handlerUI and do nothing once onDestroy has nulled it. The navigation helpers reuse the single
+ * A background HandlerThread and its handlerBG exist only from onStart to onStop. Work given to
+ * postHandlerBg outside that window, for example from onCreate or after onStop, is held in order
+ * and handed to handlerBG at the next onStart; only onDestroy discards it. The toast, dialog,
+ * visibility and progress helpers post to handlerUI and do nothing once onDestroy has nulled it.
+ * The navigation helpers reuse the single
  * intent field, so extras and flags placed on it carry into later launches.
  */
 package Abs;
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽象的Activity基底類別，封裝重複使用的設定，如handler、intent、dialog、setToast()等等，
  * 繼承此AbsActivity的Activity可以免去重複性高的設定。
@@ -54,6 +59,18 @@
 	 * thread. handlerBG runs on handlerThread and is non-null only between onStart and onStop.
 	 */
 	protected Handler handlerUI,handlerBG;
+	/**
+	 * Background work posted while handlerBG is null, that is before the first onStart or between
+	 * onStop and the next onStart. handlerThreadSetting hands it to handlerBG in posting order.
+	 * postHandlerBg may run on any thread, so every access is synchronized on this list, together
+	 * with publishing or clearing handlerBG.
+	 */
+	private final List<PendingBgTask> pendingBgTasks = new ArrayList<PendingBgTask>();
+	/**
+	 * Set in onDestroy under the pendingBgTasks lock. From then on postHandlerBg refuses work,
+	 * because no later onStart will run it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Shared by every intentToNext* method. Each call only replaces the target class, and some
 	 * calls replace the flags, so extras a subclass put on it stay for later launches.
@@ -142,6 +159,12 @@
 		bundle = null;
 		intent = null;
 		sharedPreferences = null;
+		// No onStart follows onDestroy, so held background work could never run. It is dropped
+		// here and postHandlerBg refuses new work from now on.
+		synchronized (pendingBgTasks) {
+			destroyed = true;
+			pendingBgTasks.clear();
+		}
 		// The last non-cancelable dialog is dismissed here so it does not outlive the window it
 		// was shown in.
 		if (lastDialog != null) {
@@ -192,7 +215,8 @@
 	 */
 	@Override
 	protected void onStop() {
-		// After this call, postHandlerBg returns false until the next onStart.
+		// After this call, postHandlerBg holds new work until the next onStart hands it to a fresh
+		// handlerBG.
 		handlerThreadSettingClear();
 		super.onStop();
 	}
@@ -569,8 +593,19 @@
 			handlerBG = new Handler(handlerThread.getLooper());
 		}
 
-		if (handlerBG == null) {
-			handlerBG = new Handler(handlerThread.getLooper());
+		Handler bg = handlerBG;
+		if (bg == null) {
+			bg = new Handler(handlerThread.getLooper());
+		}
+		// handlerBG is published and the held work handed over under one lock, so a post from
+		// another thread cannot slip in ahead of work that was held earlier. Held delays count
+		// from now.
+		synchronized (pendingBgTasks) {
+			handlerBG = bg;
+			for (PendingBgTask task : pendingBgTasks) {
+				bg.postDelayed(task.runnable, task.delayMillis);
+			}
+			pendingBgTasks.clear();
 		}
 	}
 
@@ -578,10 +613,12 @@
 	 * 停止背景執行緒
 	 */
 	private void handlerThreadSettingClear() {
-		// handlerBG is nulled first so posts fail at once. quit ends the looper and drops queued
-		// work. Nulling the thread makes the next onStart build a fresh one. handlerThread must be
-		// non-null here.
-		handlerBG = null;
+		// handlerBG is nulled first, under the same lock postHandlerBg uses, so later posts are
+		// held for the next onStart. quit ends the looper and drops queued work. Nulling the
+		// thread makes the next onStart build a fresh one. handlerThread must be non-null here.
+		synchronized (pendingBgTasks) {
+			handlerBG = null;
+		}
 		handlerThread.quit();
 		handlerThread.interrupt();
 		handlerThread = null;
@@ -641,19 +678,9 @@
 	 *            Runnable要被執行的內容
 	 */
 	public boolean postHandlerBg(Runnable r) {
-		// Returns false outside the onStart to onStop window, because handlerBG is null there.
-		if (r == null) {
-			if (handlerBG == null) {
-				return false;
-			}
-			return true;
-		} else {
-			if (handlerBG == null) {
-				return false;
-			}
-			handlerBG.post(r);
-			return true;
-		}
+		// Returns false only after onDestroy. Outside the onStart to onStop window the work is
+		// held and handed to handlerBG at the next onStart.
+		return enqueueBg(r, 0);
 	}
 
 	/**
@@ -665,18 +692,46 @@
 	 *            表示任務延遲的時間單位為millis(千分之一秒)
 	 */
 	public boolean postHandlerBg(Runnable r, int delayMillis) {
-		if (r == null) {
-			if (handlerBG == null) {
+		// The delay counts from when the work reaches handlerBG: from now while started, or from
+		// the next onStart for held work. This is queued on handlerThread. Work not yet run when
+		// onStop calls quit is dropped.
+		return enqueueBg(r, delayMillis);
+	}
+
+	/**
+	 * Posts to handlerBG when it exists and accepts the work, and otherwise holds the work for
+	 * the next onStart. A null Runnable posts nothing; the result then only reports whether work
+	 * would be accepted.
+	 */
+	private boolean enqueueBg(Runnable r, int delayMillis) {
+		synchronized (pendingBgTasks) {
+			if (destroyed) {
 				return false;
 			}
+			if (r == null) {
+				return true;
+			}
+			Handler bg = handlerBG;
+			// postDelayed returns false when the looper is already exiting; the work is then held
+			// rather than lost.
+			if (bg != null && bg.postDelayed(r, delayMillis)) {
+				return true;
+			}
+			pendingBgTasks.add(new PendingBgTask(r, delayMillis));
 			return true;
-		} else {
-			if (handlerBG == null) {
-				return false;
-			}
-			// This is queued on handlerThread. Work not yet run when onStop calls quit is dropped.
-			handlerBG.postDelayed(r, delayMillis);
-			return true;
+		}
+	}
+
+	/**
+	 * One piece of background work held by postHandlerBg until handlerBG exists.
+	 */
+	private static final class PendingBgTask {
+		final Runnable runnable;
+		final int delayMillis;
+
+		PendingBgTask(Runnable runnable, int delayMillis) {
+			this.runnable = runnable;
+			this.delayMillis = delayMillis;
 		}
 	}
 
